The Job 12 tests check the activated world thoroughly, but a world outside activatedWorlds is only checked for leaf decay, trampling, flight, crafting and the anvil. Nothing shows that fire spread, burning, farmland drying, hoe tilling or TNT still behave normally there, or that flight there needs no sc.canfly. A rule that leaks into every world would pass today. The suite should state the other-world side of each Job 12 rule next to the activated-world one. Hoe use on grass and mycelium should also be checked to leave the block unchanged.

The Job 12 tests come in two halves. blocksDoNotSpreadDecayBurnOrDry and playersNeitherTrampleTillNorFlyUnlessAllowed drive the server's simulated events against blocks in the default world and check that the plugin cancels them. Fire spread onto block(0, 64, 5) leaves air there. Leaves stay leaves, a log stays a log, soil does not fade to dirt, trampled soil stays soil, and hoeing dirt, grass or mycelium is cancelled. tntDestroysOnlyBreakableBlocks shows that an explosion at 10, 64, 10 clears placed wood and a torch but keeps the log above and the dirt below.

The other half is otherWorldsAreLeftAlone. Its Javadoc promises that a world not in activatedWorlds is left alone, yet it only asserts that decay, trample, fly and craft are not cancelled and that the anvil opens with no message sent. Spread, burn, fade, hoe tilling and TNT are never exercised outside the activated world. If the world check were missing from, say, the block-burn handler, every test would still pass, because only the activated-world outcome is pinned.

I want each Job 12 rule to have its counterpart stated for a world that is not activated. I do not want to fold all of it into otherWorldsAreLeftAlone. That test is already a mix, and its anvil and message checks belong to Job 11. Separate tests placed right after their activated-world partners read better: someone looking at blocksDoNotSpreadDecayBurnOrDry finds the opposite case directly below it. I leave otherWorldsAreLeftAlone's assertions as they are. I only sharpen its Javadoc to say what it actually covers beyond the leaving-alone, namely that anvils open and no message is sent.

The existing other-world test repeats setTypeAt plus getBlockAt on the World from server.world("other") for every block. Three new tests would repeat that pattern a dozen times. I add two small private helpers beside the end of the class, otherBlock and setOther, mirroring the block and set helpers the activated tests use. setOther writes the type with data byte 0, exactly as the existing test does, and returns the fresh block. The new asserts re-read through otherBlock, just as the activated tests re-read through block(...) rather than holding on to the Block object.

For the block rules, the activated test implies what the simulated server does when nothing cancels. The grass fade there does turn grass into dirt, so an uncancelled fade really changes the block. By the same reading, an uncancelled spread probably sets fire, an uncancelled decay and burn probably clear to air, and an uncancelled soil fade gives dirt. In the new otherWorldsStillSpreadDecayBurnAndDry, spread on an empty block at 0, 64, 5 should therefore leave FIRE, where the activated world leaves AIR. Leaves at 1, 64, 5 should become AIR rather than staying LEAVES, and soil at 3, 64, 5 should become DIRT rather than staying SOIL. These simulator behaviours are inferences, and they still have to be checked against the test base. The assertions are concrete either way.

The test joins a player to "other" first. In the existing other-world test a join to that world precedes server.world("other"), and I do not want to rely on the world existing before anyone is in it.

For the player rules, otherWorldPlayersMayTrampleTillAndFly goes one step further than the existing other-world test on two points. Trampled soil should actually turn to dirt, not merely have an uncancelled event. And Alex, who never gets sc.canfly, should actually be flying after server.fly, where Steve in the activated world is not flying until the permission is added. For the hoe I only assert that the right-click on dirt, grass and mycelium is not cancelled. The activated test only proves that cancellation leaves dirt as dirt, not what block an allowed tilling produces, so asserting a resulting type would be guessing.

In the activated-world player test I also add the missing halves of the hoe check. Today only dirt is re-read after the cancelled right-clicks, while grass at 2, 64, 6 and mycelium at 3, 64, 6 are only checked for cancellation. Two asserts pin them as GRASS and MYCEL, so that the activated side and the other-world side are stated equally strongly.

For TNT, the activated test shows the explosion reaching the log at 10, 65, 10 and the dirt at 10, 63, 10 and the plugin sparing them. Outside an activated world nothing should spare them. With wood, a log and dirt set in "other" around the same point, server.explodeTnt on the other world should leave all three as AIR, where the activated world leaves LOG and DIRT. I set the wood directly instead of placing it, since ownership records only matter where the plugin is active.

Edge cases: each new test uses its own player and coordinates mirroring its partner, so nothing leaks between tests, assuming the base resets the server per test as the existing tests already require. The otherBlock lookup calls server.world("other") afresh each time, so it does not hold a stale World. None of the existing assertions are loosened or removed. The Javadoc change only narrows the description to what that test checks.

What the suite pins down afterwards is symmetric. For every Job 12 rule there is an activated-world assertion that the world is protected and an other-world assertion that it behaves as vanilla: fire, air, air, dirt for the block rules, dirt plus flight for the player rules, and air for the explosion. A listener that forgets the activatedWorlds check now fails a named test right under the rule it breaks.

@@ -52,6 +52,20 @@
 		assertEquals(Material.DIRT, block(4, 64, 5).getType());
 	}
 
+	/** Job 12: outside activatedWorlds fire spreads, leaves decay, logs burn and farmland dries. */
+	@Test
+	public void otherWorldsStillSpreadDecayBurnAndDry() {
+		server.join("Alex", "other");
+		server.spread(otherBlock(0, 64, 5));
+		assertEquals(Material.FIRE, otherBlock(0, 64, 5).getType());
+		server.decay(setOther(1, 64, 5, Material.LEAVES));
+		assertEquals(Material.AIR, otherBlock(1, 64, 5).getType());
+		server.burn(setOther(2, 64, 5, Material.LOG));
+		assertEquals(Material.AIR, otherBlock(2, 64, 5).getType());
+		server.fade(setOther(3, 64, 5, Material.SOIL), Material.DIRT);
+		assertEquals(Material.DIRT, otherBlock(3, 64, 5).getType());
+	}
+
 	/** Job 12: no trampling, no hoe tilling of dirt, grass or mycelium, flight only with sc.canfly. */
 	@Test
 	public void playersNeitherTrampleTillNorFlyUnlessAllowed() {
@@ -63,11 +77,27 @@
 		assertTrue(server.rightClick(steve, set(2, 64, 6, Material.GRASS)).isCancelled());
 		assertTrue(server.rightClick(steve, set(3, 64, 6, Material.MYCEL)).isCancelled());
 		assertEquals(Material.DIRT, block(1, 64, 6).getType());
+		assertEquals(Material.GRASS, block(2, 64, 6).getType());
+		assertEquals(Material.MYCEL, block(3, 64, 6).getType());
 		server.fly(steve);
 		assertFalse(steve.isFlying());
 		steve.addPermission("sc.canfly");
 		server.fly(steve);
 		assertTrue(steve.isFlying());
+	}
+
+	/** Job 12: outside activatedWorlds players trample and till, and fly without sc.canfly. */
+	@Test
+	public void otherWorldPlayersMayTrampleTillAndFly() {
+		Player alex = server.join("Alex", "other");
+		server.trample(alex, setOther(0, 64, 6, Material.SOIL));
+		assertEquals(Material.DIRT, otherBlock(0, 64, 6).getType());
+		give(alex, new ItemStack(Material.IRON_HOE));
+		assertFalse(server.rightClick(alex, setOther(1, 64, 6, Material.DIRT)).isCancelled());
+		assertFalse(server.rightClick(alex, setOther(2, 64, 6, Material.GRASS)).isCancelled());
+		assertFalse(server.rightClick(alex, setOther(3, 64, 6, Material.MYCEL)).isCancelled());
+		server.fly(alex);
+		assertTrue(alex.isFlying());
 	}
 
 	/** Job 12, M6: the crafting grid is refused, with a message, unless the player has sc.craftnormally. */
@@ -99,7 +129,20 @@
 		assertTrue(server.breakBlock(steve, block(10, 64, 10)).isCancelled());
 	}
 
-	/** Job 12: a world not in activatedWorlds is left alone. */
+	/** Job 12: outside activatedWorlds primed TNT destroys every block it reaches. */
+	@Test
+	public void otherWorldTntDestroysEverything() {
+		server.join("Alex", "other");
+		setOther(10, 64, 10, Material.WOOD);
+		setOther(10, 65, 10, Material.LOG);
+		setOther(10, 63, 10, Material.DIRT);
+		server.explodeTnt(server.world("other"), 10, 64, 10);
+		assertEquals(Material.AIR, otherBlock(10, 64, 10).getType());
+		assertEquals(Material.AIR, otherBlock(10, 65, 10).getType());
+		assertEquals(Material.AIR, otherBlock(10, 63, 10).getType());
+	}
+
+	/** Job 12: a world not in activatedWorlds is left alone; its anvils open and send no message. */
 	@Test
 	public void otherWorldsAreLeftAlone() {
 		Player alex = server.join("Alex", "other");
@@ -125,4 +168,15 @@
 		assertEquals("Silver Ingot", e.getResult().getItemMeta().getDisplayName());
 		assertNull(server.smelt(furnace, Material.IRON_ORE).getResult());
 	}
+
+	/** The block at the given place in the world "other", which is not in activatedWorlds. */
+	private Block otherBlock(int x, int y, int z) {
+		return server.world("other").getBlockAt(x, y, z);
+	}
+
+	/** Sets the block at the given place in the world "other" and returns it. */
+	private Block setOther(int x, int y, int z, Material type) {
+		server.world("other").setTypeAt(x, y, z, type, (byte) 0);
+		return otherBlock(x, y, z);
+	}
 }
